A report record whose stored checkout status says it is checked out still claims to be checked in until someone has worked out the state for the current user. Callers that rely on that answer can treat another person's checkout as free. An undetermined state should count as checked out by someone else, and explicitly assigned states must stand.

Two fields describe the checkout. checkoutStatus is a column of rpt_mstr_admin, while checkoutAuthStatus is transient and has to be assigned by whoever knows the current user. The getter returns the transient int as it is, and a Java int starts at 0, which is also CHECKED_IN. So "nobody has worked this out yet" and "checked in" look the same. The Hibernate repository compares checkoutStatus with "O" and then checkoutBy with the user, so "O" is the stored mark for a checkout. ReportAdminService tests the getter against CHECKED_IN, and a record that reaches that test unresolved passes it wrongly. Whether every load path resolves the state first still has to be checked.

I want the record to remember whether the state was assigned. If it was not, and checkoutStatus is "O", the getter answers CHECKED_OUT_OTHER. The record does not know the current user, so it cannot claim CHECKED_OUT_ME, and the cautious answer is the right one. Starting the int at a fourth value would leak a code that callers do not know. Deriving the answer from "O" alone would override a caller that deliberately assigns 0, so I need a separate marker.

The marker must be @Transient too, since the fields carry the mapping. It also becomes part of the serialized form, where an older stream simply lacks it and it reads as false. For that reason the fallback applies only while the int is still CHECKED_IN, so a 1 from such a stream stays 1. A null checkoutStatus, or any value other than "O", still gives 0 when nothing is assigned.

With checkoutStatus "O" and no assignment, the getter gives 0 today and will give 2. With "O" followed by setCheckoutAuthStatus(1), it gives 1 both before and after. Tests should pin down both cases, plus "O" with an explicit 0, which must stay 0, and a fresh record with no status, which must also give 0.

@@ -67,6 +67,10 @@
 	private String checkoutStatus;
 	@Transient
 	private int checkoutAuthStatus;
+	// True once setCheckoutAuthStatus has been called; until then the 0 in checkoutAuthStatus is
+	// only the Java default and does not mean CHECKED_IN.
+	@Transient
+	private boolean checkoutAuthResolved;
 	
 
 	@Column(name = "query_designer", table = "rpt_mstr_admin")
@@ -222,11 +226,19 @@
 	}
 
 	public int getCheckoutAuthStatus() {
+		// "O" is the stored mark for a checked out report. While nobody has worked out whose
+		// checkout it is, answer with the cautious state instead of CHECKED_IN.
+		if (!checkoutAuthResolved && checkoutAuthStatus == CHECKED_IN
+				&& "O".equals(checkoutStatus)) {
+			return CHECKED_OUT_OTHER;
+		}
 		return checkoutAuthStatus;
 	}
 
+	// Whatever is set here stands, CHECKED_IN included, regardless of checkoutStatus.
 	public void setCheckoutAuthStatus(int checkoutAuthStatus) {
 		this.checkoutAuthStatus = checkoutAuthStatus;
+		this.checkoutAuthResolved = true;
 	}
 
 	// Only REPORT_FLAVOR is accepted; a null flavor throws NullPointerException from equals.
